Opening the answer rule list does redundant work: the stored users are loaded in full twice just to obtain the first one, and each row looks up its rule again for every field it shows. Make opening and scrolling cheaper, with the same user and row contents as today.

The init method calls list() on the user query to test whether its size is above zero, then builds the same query again and calls list() a second time to take element 0. Each call turns every stored user into an object, although the screen wants one. This happens each time the screen opens, probably on the main thread and before the layout is inflated. The row binding has a milder form of the same habit: it calls list.get(position) once for each of the five texts, on every bind while scrolling.

I want each lookup done once. For the user, a query limited to one row answers both questions: whether a user exists, and which one it is. Keeping the full list() result in a local variable would remove the second query but still load users nobody reads, so the limit is the better half of the gain. For the rows, a local variable holding the rule is enough. That saving is small next to the database work, but it sits on the path that runs most often.

With three stored users, the present lines run two queries and load six rows in total; the new lines run one query and load one row. With one user it goes from two queries to one. With none, both versions run a single query, get an empty result and skip the branch. Binding position 4 makes five list lookups today and one afterwards, with the same five values set.

The present query has no ordering, and I add none, so the limited query should return the same first row. A test should pin that down with two stored users, and also cover the empty table. I leave the tap handler as it is, because it runs only on a click and has no part in the binding cost. AnswerManageActivity opens this screen with a plain intent, and that keeps working unchanged.

@@ -43,9 +43,12 @@
     private final List<AnswerRuleBean.Data.List> list = new ArrayList<>();
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Only the first user is needed, so a single query fetches at most one row.
+        List<UserInfor> users = GreenDaoManager.getInstance().getSession().getUserInforDao()
+                .queryBuilder().limit(1).list();
         // With no stored user the screen shows only an error toast and never requests rules.
-        if(GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().size()>0){
-            userInfor = GreenDaoManager.getInstance().getSession().getUserInforDao().queryBuilder().list().get(0);
+        if(users.size()>0){
+            userInfor = users.get(0);
             viewBinding = ActivityAnswerrulelistBinding.inflate(getLayoutInflater());
             setContentView(viewBinding.getRoot());
             initView();
@@ -70,13 +73,14 @@
                 TextView startTime = (TextView)holder.views[2];
                 TextView endTime = (TextView)holder.views[3];
                 TextView topicNum = (TextView)holder.views[4];
-                cycle.setText(list.get(position).getTaskCycleName());
-                title.setText(list.get(position).getTitle());
-                startTime.setText(list.get(position).getBeginTime());
-                endTime.setText(list.get(position).getEndTime());
+                AnswerRuleBean.Data.List rule = list.get(position);
+                cycle.setText(rule.getTaskCycleName());
+                title.setText(rule.getTitle());
+                startTime.setText(rule.getBeginTime());
+                endTime.setText(rule.getEndTime());
                 // Concatenating with an empty string turns the quantity into text before it is
                 // set.
-                topicNum.setText(list.get(position).getQuantity()+"");
+                topicNum.setText(rule.getQuantity()+"");
 
                 holder.itemView.setOnClickListener(v->{
                     Intent intent = new Intent(AnswerRuleListActivity.this,AnswerMakeRuleActivity.class);
